Translucent frame drawing does not match normal drawing. Parts whose layer flags ask for mirroring are drawn unmirrored, so a flipped limb or weapon jumps to the wrong side whenever a frame fades. Pure white pixels in the artwork also vanish, because white serves as the background marker. Translucent frames should look exactly like opaque ones, at the requested alpha: same mirroring, same pixels, white included, and the images' own transparency kept. A cell with no layers, or with an empty bounding box, should simply draw nothing rather than throw.

paintFrameAlpha builds a translucent version of a cell in three stages. It grows a bounding box from the cell's layers, seeding it from layer 0. It then draws every layer into a mutable Image of that size with drawImage, shifted by the part's source offset and clipped to the part rectangle. Finally it reads the pixels back with getRGB and rewrites them. Its own comments admit two flaws. "Flip flags are not applied here" means cellPartFlags, which paintFrame turns into a drawRegion transform, are ignored here. The mutable image starts out opaque white, so the alpha pass treats every 0xFFFFFFFF pixel as background and makes it fully transparent. That also catches every genuinely white pixel in the artwork.

Two smaller failures come from the same design. Layer 0 is read unconditionally, so a cell with no layers fails with an index error. Image.createImage also throws IllegalArgumentException when the box has zero width or height. Neither case has anything to draw.

The core of the problem is going through a MIDP mutable image at all. Such an image has no transparent state. The only way to tell the background apart is a key colour, and drawImage cannot mirror. I could swap drawImage for drawRegion on imageGraphics with the transform, which would fix mirroring. The white key would remain, though, and on most devices drawing onto a mutable image also flattens the source alpha. Instead I compose straight into an int ARGB buffer of size w * h. A new int array is zero, which means fully transparent, so no key colour is needed and nothing in the artwork can collide with the background. The buffer then goes to drawRGB with processAlpha true, as the final call already does.

For each layer I need the part's pixels, and getRGB on the source image gives them for exactly the part rectangle (partSrcX, partSrcY, partWidth, partHeight). The mirroring then becomes index arithmetic. FLIP_H sends source column col to width - 1 - col, and FLIP_V sends source row row to height - 1 - row. That matches what paintFrame gets from drawRegion, where 2 is TRANS_MIRROR, 1 is TRANS_MIRROR_ROT180 and 3 is TRANS_ROT180. Neither transform swaps width and height, so the mirrored part still fits the rectangle the bounding box was computed from. I put the copy in a small static helper, blitPart, taking the source image, region, transform, target buffer, scan length and target position.

The mapping from flags to transform currently sits inline in paintFrame: the high nibble gives FLIP_H and the low nibble FLIP_V. Both methods now need it, so I move it into a static partTransform(byte) and call it from both places. The comment explaining the nibbles and Sprite transform values moves with it. paintFrame's behaviour stays the same, because the helper carries the same two tests on the same flags value.

Layer order must stay painter's order, so later layers cover earlier ones, as paintFrame's loop does. In blitPart a source pixel with alpha 0 is skipped, so whatever lies below shows through. Any other pixel replaces the buffer pixel outright. For partly transparent pixels this does not blend the way drawRegion would. I accept that: most part images use only fully opaque and fully transparent pixels. The old path did not blend correctly either, since it mixed those pixels with white and then overwrote their alpha.

The alpha pass changes meaning only where the old one was wrong. For each pixel with non-zero alpha, the new alpha is pixelAlpha * opacity / 255, where opacity is alpha & 0xFF. For an opaque pixel that is 255 * opacity / 255 = opacity, the same value the old alpha << 24 produced. The old code relied on the shift dropping the sign extension of the byte, and the mask makes that explicit. The largest product is 255 * 255 = 65025, far from overflow. Pixels no layer covered keep alpha 0. The old code wrote 0x00FFFFFF for those, which is just as invisible under drawRGB.

Take a part with flags 0x10 whose source row reads A, B, C. Today the composed image shows A, B, C, while paintFrame draws C, B, A, so the frame changes shape when it fades. With the new lines, partTransform(0x10) is FLIP_H, column 0 lands at 2, and the buffer holds C, B, A. Now take an opaque white pixel 0xFFFFFFFF drawn with alpha (byte) 0x80. Today it becomes 0x00FFFFFF and disappears. With the new lines pixelAlpha is 255 and opacity 128, giving 0x80FFFFFF. An opaque red 0xFFFF0000 gives 0x80FF0000 under both versions, so ordinary coloured pixels look the same as before.

For the edge cases, I return early when layerCount is not positive, before layer 0 is read. I also move the computation of w and h ahead of the composition and return when either is not positive. Given how the box is seeded, w and h cannot be negative: maxX starts at firstX plus a non-negative width and minX at firstX. They can be zero only when the parts are empty, and in both cases nothing is drawn and no exception leaves the method. Inside blitPart I return at once for a zero-width or zero-height part, so getRGB never sees an empty array. Since the composition now allocates the buffer, the later declarations of w, h and rgb go away. The closing setClip and drawRGB still compute maxX - minX and maxY - minY, which equal w and h.

Bounds in the buffer are safe by construction. drawX is cellPartX - minX, which is at least 0. drawX + partWidth is at most maxX - minX, because maxX was widened by every layer's x plus width; the same holds vertically. One behaviour changes for malformed data. The old drawImage with a clip tolerated a part rectangle reaching past the source image and just drew less. getRGB throws IllegalArgumentException in that case. paintFrame's drawRegion already throws for such a region, so the translucent path now has the same requirement as the opaque one. The helper's comment states it.

The mutable image, its Graphics and the drawImage call are no longer used in this method. The Image import stays, because blitPart and the static drawRegion wrapper still take Image parameters, and Graphics is still needed for g. The javadoc of paintFrameAlpha needs rewriting: it no longer says layer 0 must exist or that flip flags are skipped. It should state what the method now guarantees, and the createImage comment goes with the code it described.

A test should pin down several things. A single-layer cell with horizontal flags, drawn through paintFrameAlpha, should produce a mirrored row in the drawRGB data. A white opaque pixel should come out with the requested alpha rather than zero. A pixel left transparent in a later layer should show the earlier layer beneath. A cell with zero layers should return without touching g. It is also worth a case asserting that paintFrame still passes transform 3 for flags 0x11 and 0 for flags 0x00, to show the extracted helper kept the old mapping.

@@ -421,18 +421,7 @@
 			this.currentImage = this.animations[animationId].imageIds[this.animations[animationId].partImage[this.spriteIndex]];
 			this.drawX = x + this.animations[animationId].cellX[this.cellIndex] + this.animations[animationId].cellPartX[this.cellIndex][layerIndex];
 			this.drawY = y + this.animations[animationId].cellY[this.cellIndex] + this.animations[animationId].cellPartY[this.cellIndex][layerIndex];
-			int flip = FLIP_NONE;
-			// The high nibble of the flags mirrors horizontally and the low nibble vertically. In
-			// the MIDP Sprite transforms, 1 is TRANS_MIRROR_ROT180, 2 is TRANS_MIRROR and both
-			// together give 3, TRANS_ROT180.
-			if ((this.animations[animationId].cellPartFlags[this.cellIndex][layerIndex] & 0xF0) != 0x0)
-			{
-				flip |= FLIP_H;
-			}
-			if ((this.animations[animationId].cellPartFlags[this.cellIndex][layerIndex] & 0xF) != 0x0)
-			{
-				flip |= FLIP_V;
-			}
+			final int flip = partTransform(this.animations[animationId].cellPartFlags[this.cellIndex][layerIndex]);
 			// The clip limits each draw to the part rectangle and stays set after return. Anchor
 			// 20 is Graphics.TOP | Graphics.LEFT.
 			g.setClip(this.drawX, this.drawY, this.animations[animationId].partWidth[this.spriteIndex], this.animations[animationId].partHeight[this.spriteIndex]);
@@ -441,9 +430,10 @@
 	}
 
 	/**
-	 * Composes all layers of the cell into an offscreen image the size of their bounding box, then
-	 * draws it with the given alpha. Layer 0 is read unconditionally, so the cell needs at least
-	 * one layer. Flip flags are not applied here.
+	 * Composes all layers of the cell into an ARGB buffer the size of their bounding box, then
+	 * draws it with the given alpha. The layers keep the transparency of their images and the
+	 * flip flags apply as in paintFrame. A cell without layers or with an empty bounding box
+	 * draws nothing.
 	 */
 	public void paintFrameAlpha(final Graphics g, final int x, final int y, final int animationId, final int frameSetId, final int frameIndex, final byte alpha)
 	{
@@ -454,6 +444,12 @@
 		int maxY = 0;
 		this.cellIndex = this.animations[animationId].frameCells[frameSetId][frameIndex];
 		this.layerCount = this.animations[animationId].cellLayerCount[this.cellIndex];
+		// A cell without layers draws nothing.
+		if (this.layerCount <= 0)
+		{
+			return;
+		}
+
 		final int firstSprite = this.animations[animationId].cellPartIndex[this.cellIndex][i] & 0xFF;
 		final int firstX = this.animations[animationId].cellPartX[this.cellIndex][i];
 		final int firstY = this.animations[animationId].cellPartY[this.cellIndex][i];
@@ -478,11 +474,17 @@
 			maxY = Math.max(maxY, this.animations[animationId].cellPartY[this.cellIndex][i] + this.animations[animationId].partHeight[this.spriteIndex]);
 		}
 
-		// A mutable MIDP image starts filled with opaque white, which the alpha pass below turns
-		// transparent. A zero-width or zero-height box makes createImage throw
-		// IllegalArgumentException.
-		final Image img = Image.createImage(maxX - minX, maxY - minY);
-		final Graphics imageGraphics = img.getGraphics();
+		final int w = maxX - minX;
+		final int h = maxY - minY;
+		// Parts with no width or height give an empty box, and there is nothing to draw.
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		// The layers are composed straight into an ARGB buffer that starts fully transparent, so
+		// the transparency of the part images is kept and their white pixels stay visible.
+		final int[] rgb = new int[w * h];
 		for (i = 0; i < this.layerCount; ++i)
 		{
 			this.spriteIndex = this.animations[animationId].cellPartIndex[this.cellIndex][i];
@@ -493,30 +495,19 @@
 			this.currentImage = this.animations[animationId].imageIds[this.animations[animationId].partImage[this.spriteIndex]];
 			this.drawX = this.animations[animationId].cellPartX[this.cellIndex][i] - minX;
 			this.drawY = this.animations[animationId].cellPartY[this.cellIndex][i] - minY;
-			imageGraphics.setClip(this.drawX, this.drawY, this.animations[animationId].partWidth[this.spriteIndex], this.animations[animationId].partHeight[this.spriteIndex]);
-			// Shifting by the part's source offset puts its source region at drawX, drawY; the
-			// clip cuts off the rest of the image.
-			imageGraphics.drawImage(ImageCache.images[this.currentImage], this.drawX - this.animations[animationId].partSrcX[this.spriteIndex], this.drawY - this.animations[animationId].partSrcY[this.spriteIndex], 20);
-		}
-
-		final int w = maxX - minX;
-		final int h = maxY - minY;
-		final int[] rgb = new int[w * h];
-		img.getRGB(rgb, 0, w, 0, 0, w, h);
-		// White pixels become fully transparent, all others get the given alpha.
+			// Later layers cover earlier ones, and the flip flags apply as in paintFrame.
+			blitPart(ImageCache.images[this.currentImage], this.animations[animationId].partSrcX[this.spriteIndex], this.animations[animationId].partSrcY[this.spriteIndex], this.animations[animationId].partWidth[this.spriteIndex], this.animations[animationId].partHeight[this.spriteIndex], partTransform(this.animations[animationId].cellPartFlags[this.cellIndex][i]), rgb, w, this.drawX, this.drawY);
+		}
+
+		// The given alpha scales the alpha of every covered pixel, so an opaque pixel gets exactly
+		// the given alpha; uncovered pixels stay fully transparent.
+		final int opacity = alpha & 0xFF;
 		for (i = 0; i < w * h; ++i)
 		{
-			// -1 is 0xFFFFFFFF, opaque white. This covers the background and any pure white pixel
-			// of the parts alike.
-			if (rgb[i] == -1)
-			{
-				rgb[i] = 0xFFFFFF;
-			}
-			else
-			{
-				// The byte is sign-extended, but the shift drops the extra bits: alpha (byte) 0x80
-				// gives 0x80RRGGBB.
-				rgb[i] = ((rgb[i] & 0xFFFFFF) | alpha << 24);
+			final int pixelAlpha = rgb[i] >>> 24;
+			if (pixelAlpha != 0)
+			{
+				rgb[i] = (rgb[i] & 0xFFFFFF) | ((pixelAlpha * opacity / 255) << 24);
 			}
 		}
 
@@ -524,6 +515,55 @@
 		this.drawY = y + this.animations[animationId].cellY[this.cellIndex] + minY;
 		g.setClip(this.drawX, this.drawY, maxX - minX, maxY - minY);
 		g.drawRGB(rgb, 0, w, this.drawX, this.drawY, maxX - minX, maxY - minY, true);
+	}
+
+	/**
+	 * Maps the flags of a cell layer to a drawRegion transform. The high nibble mirrors
+	 * horizontally and the low nibble vertically. In the MIDP Sprite transforms, 1 is
+	 * TRANS_MIRROR_ROT180, 2 is TRANS_MIRROR and both together give 3, TRANS_ROT180.
+	 */
+	private static int partTransform(final byte flags)
+	{
+		int flip = FLIP_NONE;
+		if ((flags & 0xF0) != 0x0)
+		{
+			flip |= FLIP_H;
+		}
+		if ((flags & 0xF) != 0x0)
+		{
+			flip |= FLIP_V;
+		}
+		return flip;
+	}
+
+	/**
+	 * Copies a region of src into dst at dstX, dstY, mirrored as flip says. Fully transparent
+	 * source pixels are skipped, all others replace the pixel below. The region must lie inside
+	 * src, as drawRegion also requires, and the target inside dst.
+	 */
+	private static void blitPart(final Image src, final int srcX, final int srcY, final int width, final int height, final int flip, final int[] dst, final int dstScan, final int dstX, final int dstY)
+	{
+		if (width == 0 || height == 0)
+		{
+			return;
+		}
+
+		final int[] part = new int[width * height];
+		src.getRGB(part, 0, width, srcX, srcY, width, height);
+		for (int row = 0; row < height; ++row)
+		{
+			final int targetRow = (flip & FLIP_V) != 0 ? height - 1 - row : row;
+			for (int col = 0; col < width; ++col)
+			{
+				final int pixel = part[row * width + col];
+				if ((pixel >>> 24) == 0)
+				{
+					continue;
+				}
+				final int targetCol = (flip & FLIP_H) != 0 ? width - 1 - col : col;
+				dst[(dstY + targetRow) * dstScan + dstX + targetCol] = pixel;
+			}
+		}
 	}
 
 	/**
